The anchor action of this menu callback (action 0) can only open the menu. When the menu is already showing and the anchor is tapped again, the state is simply set to true once more, so the tap does nothing and the user has to dismiss the menu some other way. Screens that want a press-again-to-close anchor have no way to ask for that. Add an opt-in way to build the callback so that action 0 closes an open menu instead. Existing constructors and every other action must behave exactly as they do now.

Action 0 is the "open the menu" action. It null-checks showMenuState, and if callback is non-null it writes Boolean.TRUE into the state. It never reads the current value first. So whatever the state holds, a call with a callback present ends with the state at TRUE. A call without a callback leaves it untouched. The callback itself is never run in this branch. It only acts as a flag saying whether the anchor is live.

That is the gap. An anchor wired to action 0 can open a menu but can never close one. Take the state at TRUE and a non-null callback: today invoke sets TRUE again, which a state holder probably treats as no change. The second tap is lost. The same input with the state at FALSE gives TRUE, which is the only case that currently does anything useful. A toggle anchor needs the first case to give FALSE.

I could change action 0 to toggle outright. But the one place I know of that builds action 0 passes three arguments and relies on the open-only meaning. Flipping that for everyone would change what an existing screen does on a repeated tap. So the toggle has to be opt-in. Adding a new actionId is the other route the switch seems to suggest, since the default already swallows every id above 4 as the delete path. That is exactly why it is a poor choice: any new number has to be threaded through the switch without disturbing the catch-all, and callers already pass 5 expecting the delete behaviour. A boolean on the instance keeps action 0 as one branch with one extra decision in it.

The class has two three-argument constructors that differ only in the order of the first two parameters. Overload resolution picks between them from the static argument types. I keep both exactly as declared and turn them into delegating constructors that pass false. I then add a four-argument counterpart for each order, taking a trailing boolean toggleOnRepeat. The fields are final, so the two four-argument constructors become the only places that assign them. Each assigns all four, including the new public final toggleOnRepeat field that sits beside the existing ones.

Delegation keeps overload resolution unchanged. Inside the first three-argument constructor, the call this(showMenuState, callback, actionId, false) has static types MutableState and Function0, so it can only reach the MutableState-first four-argument constructor. The swapped one likewise can only reach the Function0-first one. Every existing three-argument call still resolves to the same constructor it did before and gets toggleOnRepeat as false.

In case 0, I keep the null check on the state and the outer test on callback. Inside that test I add one question: if toggleOnRepeat is set and the current value is TRUE, write FALSE, otherwise write TRUE. I read the value with showMenuState.getValue(). The field is a raw MutableState, so getValue() returns Object. Comparing with Boolean.TRUE.equals(...) avoids a cast and treats null or any non-Boolean value as "not open", which opens the menu as before.

I deliberately keep the close path inside the callback check. A null callback means the anchor is inert, and today that leaves the state alone. With toggling on, an inert anchor should still leave it alone rather than gaining the power to close a menu it could never open. For actions 1 through 4 and the default, toggleOnRepeat is simply ignored. Those branches already write FALSE or an empty string unconditionally, and action 2 holds text, so a boolean toggle has no meaning there. The constructor Javadoc says other actions ignore the flag.

Worked through with the new lines: toggleOnRepeat true, callback non-null, state TRUE gives FALSE, which is the new behaviour. The same instance with the state at FALSE gives TRUE. With toggleOnRepeat false and the state at TRUE, the else branch writes TRUE, matching today. With a null callback the state is unchanged regardless of the flag.

Two comments need mending. The file header describes action 0 as setting the state to true when a callback exists, which stays true only for the default. It needs a clause saying that a toggling instance sets false when the state is already true. The inline comment in case 0 says a null callback leaves the state unchanged. That still holds, but it should mention that an open menu is closed when toggling is on. The Javadoc on the swapped constructor, which explains the parameter-order overloads, gets a note that action 0 does not toggle there, and the new constructors get short Javadocs of their own.

A test should pin the matrix for action 0: flag on or off, state TRUE or FALSE, callback null or not. The case to watch is flag on, state TRUE, callback non-null giving FALSE, while the flag-off row stays at TRUE. It should also build each four-argument overload with its own argument order and check that the fields land in the right place. It should confirm that the three-argument constructors report toggleOnRepeat as false. A quick check that action 4 with the flag on still writes FALSE and runs the callback guards against the flag leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose effect is picked by actionId. Action 0 sets the state to true when
- * a callback exists. Actions 1, 3, 4 and the default set it to false and then run the callback.
- * Action 2 sets it to an empty string and then runs the callback.
+ * a callback exists; if built with toggleOnRepeat it instead sets the state to false when it is
+ * already true, so a second press closes the menu. Actions 1, 3, 4 and the default set it to
+ * false and then run the callback. Action 2 sets it to an empty string and then runs the callback.
  */
 package app.ui;
 
@@ -15,21 +16,41 @@
     public final MutableState showMenuState;
     public final Function0 callback;
     public final int actionId;
+    /** When true, action 0 closes an already open menu instead of opening it again. */
+    public final boolean toggleOnRepeat;
 
     public MenuActionCallback(MutableState showMenuState, Function0 callback, int actionId){
+        this(showMenuState, callback, actionId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets action 0 close a menu that is already open
+     * instead of only ever opening it. Other actions ignore toggleOnRepeat.
+     */
+    public MenuActionCallback(MutableState showMenuState, Function0 callback, int actionId, boolean toggleOnRepeat){
         this.actionId = actionId;
         this.showMenuState = showMenuState;
         this.callback = callback;
+        this.toggleOnRepeat = toggleOnRepeat;
     }
 
     /**
      * Fills the same fields as the other constructor with the first two parameters swapped;
-     * overload resolution picks one from the argument types.
+     * overload resolution picks one from the argument types. Action 0 does not toggle.
      */
     public MenuActionCallback(Function0 callback, MutableState showMenuState, int actionId){
+        this(callback, showMenuState, actionId, false);
+    }
+
+    /**
+     * Swapped-parameter counterpart of the four-argument constructor above; other actions
+     * ignore toggleOnRepeat here as well.
+     */
+    public MenuActionCallback(Function0 callback, MutableState showMenuState, int actionId, boolean toggleOnRepeat){
         this.actionId = actionId;
         this.callback = callback;
         this.showMenuState = showMenuState;
+        this.toggleOnRepeat = toggleOnRepeat;
     }
 
     @Override
@@ -39,9 +60,13 @@
                 MutableState showMenu$delegate = this.showMenuState;
                 Intrinsics.checkNotNullParameter(showMenu$delegate, "$showMenu$delegate");
                 // The callback is only tested, not run, so a null callback leaves the state
-                // unchanged.
+                // unchanged. With toggleOnRepeat an open menu is closed instead of reopened.
                 if (this.callback != null) {
-                    showMenu$delegate.setValue(Boolean.TRUE);
+                    if (this.toggleOnRepeat && Boolean.TRUE.equals(showMenu$delegate.getValue())) {
+                        showMenu$delegate.setValue(Boolean.FALSE);
+                    } else {
+                        showMenu$delegate.setValue(Boolean.TRUE);
+                    }
                 }
                 break;
             case 1:
